The only way to reach the mod's items today is through the individual public fields, one at a time. Code that wants every item, such as the creative tab setup, has to repeat the whole list by hand, so a new entry in load() is easy to forget elsewhere. Nothing can look an item up by the name it was registered under either. I want the item holder to offer, after loading, a read-only walk over everything it registered, in registration order, and a lookup by unprefixed name. The existing fields must keep working exactly as they do.

The class exposes thirteen public static Item fields and fills them in load(). The block item comes first, then twelve plain items, and each is keyed as "bedrockium:<name>". The fields are the only record of what was registered. register and block hand back the result of Items.registerItem and keep nothing themselves, so once load() returns, the class cannot say which items it created or under which names.

That matters to callers. The tab setup lists BEDROCKIUM_INGOT through BEDROCKIUM_MAGNET by field, one accept call each, in the same order as load(). Any new item means two edits in two places. Forget the second and the item exists but never shows up in the tab. A lookup by name, for commands, config or data-driven code, is missing for the same reason: the name string lives only in the call inside load().

Both helpers already receive the name and produce the item, so that is where the record belongs. I plan to keep a private LinkedHashMap from the unprefixed name to the Item. A small generic helper will put each pair into it and return the item unchanged. register will wrap its existing cast result in that helper. The three-argument block overload will do the same. The two-argument overload delegates to it, so block items are covered without touching that overload. Registration order is kept because LinkedHashMap iterates in insertion order, and that order is exactly the order of the statements in load().

I considered a second list built inside load() next to the field assignments. That would repeat every name a third time and drift the same way the tab list does. Recording in the helpers means any future call to register or block is included automatically. I also considered keying the map by ResourceKey or Identifier. The namespace is fixed to "bedrockium" in both helpers, so the plain name is the natural key and matches what a caller wrote in load().

The public side is three read-only accessors. One returns every item in registration order. One returns the registered names in the same order. One looks up a single item by name. The collection views are wrapped with Collections.unmodifiableCollection and unmodifiableSet, so callers cannot change the map. They are views rather than copies, which is acceptable because the map only grows during load(). The existing fields, their names and their values do not change. register still returns the same object it got from Items.registerItem, and block still returns the same BlockItem, so every current reference to BedrockiumModItems.BEDROCK_SWORD and the others gets what it gets today.

Here is an example. Before load() runs, the fields are null, the item walk is empty and the lookup of "bedrock_sword" returns null. After load(), the lookup of "bedrock_sword" returns the very object held in BEDROCK_SWORD. The item walk yields 13 entries: the bedrockium block item first, then the ingot, raw ore, four armour pieces, sword, pickaxe, axe, shovel, hoe and magnet, in that order. Under the current code neither query is possible at all. A lookup of "bedrockium:bedrock_sword", with the namespace, returns null, because keys are stored unprefixed. I state that in the accessor's comment so nobody is surprised.

Duplicate names are a separate matter. The header already requires them to be unique within the namespace, and the item registry probably refuses a second key of the same name before my helper is reached. So I add no check of my own. The put only runs after Items.registerItem returns, so a rejected registration never reaches the map. The header comment needs one more sentence saying the class now keeps this ordered record. The note that fields are null before load() stays true, and I extend it to say the walk is empty until then.

The imports grow by Collection, Collections, LinkedHashMap, Map and Set from java.util, next to the existing Function import.

A test should check four things. Before loading, the walk is empty and lookups return null. After loading, the walk has the thirteen items in the order of load(), the first being the block item. Each field is identical to the lookup result for its name. Trying to modify the returned collections throws UnsupportedOperationException.

@@ -2,10 +2,17 @@
  * Creates the mod's items and stores each in a public static field so other classes, such as the
  * creative tab setup, can refer to them. load() fills every field in one pass, and before it runs
  * they are all null. Each entry is keyed in the item registry as "bedrockium:<name>", so every
- * name passed in must be unique within that namespace.
+ * name passed in must be unique within that namespace. The class also keeps every item it
+ * registers, in registration order and keyed by that unprefixed name, so other code can walk
+ * them or look one up without naming each field; that record is empty until load() runs.
  */
 package net.mcreator.bedrockium.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.bedrockium.item.BedrockIngotItem;
@@ -41,6 +48,12 @@
 	public static Item BEDROCKIUM_MAGNET;
 
 	/**
+	 * Every item registered through register or block, keyed by its name without the
+	 * "bedrockium:" prefix, in the order load() registered them.
+	 */
+	private static final Map<String, Item> REGISTERED = new LinkedHashMap<>();
+
+	/**
 	 * The block item comes first and reads BedrockiumModBlocks.BEDROCKIUM, so that block field
 	 * must already be set when this runs.
 	 */
@@ -67,7 +80,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("bedrockium", name)), (Function<Item.Properties, Item>) supplier);
+		return remember(name, (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("bedrockium", name)), (Function<Item.Properties, Item>) supplier));
 	}
 
 	/**
@@ -78,7 +91,34 @@
 	}
 
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("bedrockium", name)),
-				prop -> new BlockItem(block, prop), properties);
+		return remember(name, Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("bedrockium", name)),
+				prop -> new BlockItem(block, prop), properties));
+	}
+
+	private static <I extends Item> I remember(String name, I item) {
+		REGISTERED.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Every item load() registered, in registration order. Empty before load() has run.
+	 */
+	public static Collection<Item> all() {
+		return Collections.unmodifiableCollection(REGISTERED.values());
+	}
+
+	/**
+	 * The names of every registered item, without the "bedrockium:" prefix, in registration order.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(REGISTERED.keySet());
+	}
+
+	/**
+	 * Looks up an item by the name it was registered under, without the "bedrockium:" prefix.
+	 * Returns null for unknown names, and for every name before load() has run.
+	 */
+	public static Item byName(String name) {
+		return REGISTERED.get(name);
 	}
 }
